When the confirm sign-in screen opens an alert for a message or for an error that belongs to neither field, rotating the device makes that alert disappear. The user may not have read it yet, and nothing else on the screen repeats the text, so they cannot tell why the new password was refused. An alert that is still open should come back with the same text after the screen is recreated, and one that the user has closed should stay closed. An alert that is open when the screen returns to sign-in should remain open, as it does today.

The screen has two branches that open an alert. `ShowMessageEffect` builds an `AlertDialog` with `effect.message` and shows it, and the `else` branch under `SignInErrorEffect` does the same for exceptions that match neither text field. In both cases the dialog returned by `show()` is dropped. The fragment therefore does not know that an alert is open, what it says, or when the user closes it.

That matters as soon as the activity is recreated. A plain dialog is not a view in the fragment's layout, so the saved view hierarchy does not cover it. The old activity goes away, its alert window goes with it, and the new fragment instance has no record of the message. The platform also logs a leaked window, because nobody dismissed the dialog before its activity was destroyed.

The view model does not fill the gap either. The effects are most likely delivered through a wrapper that hands each one out once, so an effect that has already opened an alert is not delivered again to the recreated fragment. I infer this from the observer's name, `EventObserver`, and it has to be checked: if effects were redelivered, restoring the alert here would show the last message twice. For navigation events such as `confirmed`, single delivery is the right behaviour, so I do not want to change it for the sake of the alerts.

The fix belongs in the fragment, since the fragment owns the dialogs. I keep a map called `openAlerts` from each open `AlertDialog` to its message, and both branches go through one helper, `showAlert`. The helper builds and shows the dialog exactly as the two branches do now, records it, and sets a dismiss listener that takes it out of the map. A back press and a tap outside both end in a dismissal, so the one listener covers every way of closing an alert.

I considered a single nullable message field, which would be shorter. The present code allows two alerts to be open at once, because each effect builds its own dialog without looking at earlier ones. A single field would forget the first alert, or force me to close it when the second arrives. `mutableMapOf` keeps insertion order, so the map preserves the stacking and lets me restore the alerts with the newest on top.

A `DialogFragment` is the other obvious route, because the fragment manager recreates it by itself. It would need a new class and a way to pass the message as an argument, and it would change how these alerts are shown. For a dialog that holds nothing but one text, saving the text is enough. It also keeps the whole change inside the fragment.

Saving happens in `onSaveInstanceState`. If the map is not empty, its values go into the bundle as a `CharSequence` list under `openAlertsKey`. I use `CharSequence` rather than `String` because that is what `setMessage` takes, and any styling in the text survives the bundle. When no alert is open, nothing is written.

Restoring happens in `onViewCreated`, just before the view state is observed. Each saved message goes back through `showAlert`, so a restored alert is tracked like a fresh one and survives a second rotation too. On a first launch `savedInstanceState` is null and the statement does nothing. Restoring before the observers are attached means that a message arriving later opens above the restored ones.

Take an error effect whose message is "No connection" and whose exception belongs to neither field. Under the present lines the alert opens, the user rotates, and the screen returns without any alert. Under the new lines the map holds one entry at the time of saving, the bundle carries a list with "No connection", and the recreated screen opens one alert with that text. If the user closes the alert before rotating, the listener has emptied the map, the bundle gets no list, and no alert appears.

The teardown needs more care than it first seems to. Dismissing every open alert in `onDestroyView` would stop the leaked window, but `onDestroyView` also runs when `confirmed` calls `popBackStack()`. Today an alert opened just before that event stays visible over the sign-in screen, since it is built on the activity's context and nothing closes it. Closing it there could hide a message the user is meant to read, so the two cases have to be told apart.

`isRemoving` makes that distinction. It is true while the fragment is being taken out of its activity, as in the pop, and false when the fragment is destroyed along with its activity. I dismiss the alerts only in the second case, which covers rotation as well as the system destroying an activity in the background. In both cases I clear the map afterwards, so a fragment without a view no longer claims alerts that it has left to the activity.

The order of callbacks makes this safe. On recreation the state is saved before the view is destroyed, so the messages are already in the bundle when the alerts are dismissed. I iterate over a copy of the keys because the dismiss listener changes the map. The platform normally posts that callback to the handler, but I would rather not depend on it never running inline while the loop is active.

I leave two neighbouring pieces of feedback alone. `TextInputLayout` saves its own error text, so the inline errors are a separate question from the alerts. The loading dialog is also lost on recreation, but bringing it back is riskier: after process death the request behind it is gone, and an `idle` event that never arrives would leave the dialog on screen for good. An alert has no such dependency, because the user closes it.

A test should open an alert through each of the two branches, recreate the activity, and check that one alert with the same text is showing. It should also check that a dismissed alert does not return, that two open alerts both come back with the newer one on top, and that an alert opened before `confirmed` is still showing after the pop. The existing screen test constructs the fragment with no arguments, and that still works because the constructor does not change. Other code calls `showInputError` and reads `initMarker`, and both keep their present form.

@@ -5,6 +5,8 @@
  * listener objects, then observes the view model's effects, and onDestroyView drops the binding.
  * Loading effects show or hide a dialog, input exceptions become inline errors on one of two text
  * fields, other failures and messages open an alert, and the confirmed event pops the back stack.
+ * Alerts that are still open when the activity is recreated are saved in onSaveInstanceState and
+ * opened again in onViewCreated.
  * Every access to binding uses !!, so these handlers must only run between onCreateView and
  * onDestroyView.
  */
@@ -67,6 +69,24 @@
   @JvmField val loadingDialog = kj.l_2 { ConfirmSignInContextProvider(this, 1).invoke() }
 
   /**
+   * The alerts that are on screen now, each with the message it shows, oldest first. An alert
+   * leaves the map when it is dismissed, so a message the user has closed is never saved.
+   */
+  private val openAlerts = mutableMapOf<AlertDialog, CharSequence?>()
+
+  /**
+   * Opens an alert with the message and tracks it in openAlerts until it is dismissed. Alerts
+   * that are already open stay open below the new one.
+   */
+  private fun showAlert(message: CharSequence?) {
+    val dialog = AlertDialog.Builder(requireContext()).setMessage(message).show()
+    openAlerts[dialog] = message
+    // Back presses and taps outside the alert end in a dismissal too, so this covers every way
+    // of closing it.
+    dialog.setOnDismissListener { openAlerts.remove(dialog) }
+  }
+
+  /**
    * Public pass-through to showFieldError with the same arguments.
    */
   fun showInputError(layout: TextInputLayout, errorMessage: String) = showFieldError(layout, errorMessage)
@@ -135,8 +155,28 @@
     return newBinding.a as LinearLayout
   }
 
+  /**
+   * Saves the messages of the open alerts in the order they were opened, so that onViewCreated can
+   * open them again. Nothing is written when no alert is open.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (openAlerts.isNotEmpty()) {
+      outState.putCharSequenceArrayList(openAlertsKey, ArrayList(openAlerts.values))
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // When the activity goes away, its alerts must be dismissed first or their windows leak; the
+    // messages are already saved by then. When only this fragment is removed, as after the
+    // confirmed event, an open alert stays up over the next screen so the user can still read it.
+    if (!isRemoving) {
+      // Iterates over a copy, because the dismiss listener removes the alert from the map.
+      openAlerts.keys.toList().forEach { it.dismiss() }
+    }
+    // From here on, an alert that is still open belongs to the activity alone.
+    openAlerts.clear()
     // Cleared after the view is destroyed so the fragment holds no reference to the old view
     // hierarchy; any binding!! access after this point throws.
     binding = null
@@ -165,6 +205,11 @@
     (binding!!.e as AppCompatButton).setOnClickListener(ConfirmSignInClickListener(this, 1))
     (binding!!.c as TextInputLayout).editText?.addTextChangedListener(ConfirmSignInTextWatcher(this, 0))
     (binding!!.b as TextInputLayout).editText?.addTextChangedListener(ConfirmSignInTextWatcher(this, 1))
+    // Opens the alerts that were on screen when the state was saved, oldest first, so the newest is
+    // on top again. This runs before the observers are attached, so a new message opens above them.
+    savedInstanceState?.getCharSequenceArrayList(openAlertsKey)?.forEach { message ->
+      showAlert(message)
+    }
     // Observes view state with an empty body, so nothing on this screen is drawn from it.
     viewModel.viewState.observe(viewLifecycleOwner) { }
     // Input errors land on their field (confirm-field errors on the confirm field), other errors and
@@ -177,7 +222,7 @@
         SignInNavigationEvents.idle -> (loadingDialog.value as Dialog).dismiss()
         // popBackStack removes this destination and returns to the screen below it.
         SignInNavigationEvents.confirmed -> findNavController().popBackStack()
-        is ShowMessageEffect -> AlertDialog.Builder(requireContext()).setMessage(effect.message).show()
+        is ShowMessageEffect -> showAlert(effect.message)
         is SignInErrorEffect -> when (effect.exception) {
           // Both username exceptions put their message on field b and both token exceptions on
           // field c; showFieldError clears the other field first.
@@ -185,7 +230,7 @@
             showFieldError(layout = binding!!.b as TextInputLayout, errorMessage = effect.message)
           EmptyTokenException.INSTANCE, InvalidTokenException.INSTANCE ->
             showFieldError(layout = binding!!.c as TextInputLayout, errorMessage = effect.message)
-          else -> AlertDialog.Builder(requireContext()).setMessage(effect.message).show()
+          else -> showAlert(effect.message)
         }
       }
     })
@@ -193,5 +238,10 @@
 
   companion object {
     const val initMarker = 0
+
+    /**
+     * Key in the saved instance state for the list of messages of the open alerts.
+     */
+    private const val openAlertsKey = "open_alerts"
   }
 }
